The screen tests always start from the same card account: PIN 123456 and a balance of 1000.00. Paying on the sale screen always keys that same PIN. A test therefore cannot play a sale larger than the balance on a nearly empty account, or show that the PIN the operator keys is the one the bank checks. Let a test choose the card's PIN and balance when it declares its signed-in setup, pay with a PIN of its choice, and key a PIN without the checks for a completed sale. Tests that choose nothing must behave as today.

The signed-in rule puts one account at the host before every test. The values are literals: `signedIn()` takes no arguments and calls `host.addAccount(PAN, "123456", 100000)`, and the comment on `SignedIn` describes the result as PIN 123456 and 1000.00, so the amount is in hundredths. The rule has a `host` field but nothing through which a test can say what the account should look like.

The paying side has the same fixed value. `pay` presses `"123456"` and then `"确认"`, waits until `BaseActivity.needToMain` is true, and asserts that the transaction log holds exactly one row. The two literals agree only because they were typed alike. If I made just the account configurable, `pay` would go on keying 123456 at a card with another PIN, so both sides have to move together.

Two situations are awkward because of this. One is a sale that exceeds the balance: with 1000.00 on the card, a test has to use a large amount, and it cannot try a small everyday amount against an almost empty account. The other is the PIN itself: when every test uses 123456 on both sides, a screen that sent some constant PIN instead of the keyed one would probably still pass.

I want the choice to sit where the rule is declared. The existing tests declare `bank` with `new ScreenFlow.SignedIn()`, and that expression has to keep compiling and keep meaning the same account. Two chainable setters, `pin` and `balance`, fit that: a test writes `new ScreenFlow.SignedIn().balance(500)` and names only the value it cares about. A constructor taking both would force a test to repeat the PIN just to change the balance.

Another way would be to let the test call `bank.host.addAccount` again in its body. The host is reachable, but I would be relying on how it treats a second account for the same `PAN`, which would still have to be checked. It would also change the account after the operator has signed in. Passing the chosen values into `signedIn` keeps a single account, added once, at the same point before the login as now.

The usual values become the constants `PIN` and `BALANCE` on the rule, and the fields start from them. With `new SignedIn()` the present lines add the account with `"123456"` and `100000`, and the new lines pass exactly those two values through `before()`. With `new SignedIn().pin("654321").balance(500)`, which has no counterpart today, the host gets `"654321"` and `500`, that is 5.00. The balance is an `int`, like the literal it replaces, so the call to `addAccount` still fits.

For paying, `pay(sure)` stays and hands `SignedIn.PIN` to a form that takes the PIN. So `pay(sure)` still presses 123456 and the confirm key, then waits and counts as before, while `pay(sure, "654321")` presses 654321 first and makes the same checks. I considered having `pay` look up the PIN from the rule, but it is static and receives only the screen. Reaching the rule would need shared static state, and naming the PIN in the test also makes it plain what the operator keys.

A refused sale needs something else. `pay` insists on one row in the log, and a sale the bank declines probably leaves none and may never set `needToMain`. I do not want to weaken `pay` for that, so the keying step becomes `keyPin`, which presses the PIN and confirms and does nothing after. `pay` uses it too, so both paths key in the same way. What a refusal looks like on screen is for the test to assert, and I would not guess it here.

One edge needs a word in the comments: the setters matter only until `before()` runs. Called inside a test body they would change a field after the account already exists, with no effect on the host. I say so in the comment on `SignedIn`. The balance of 0 needs no special treatment, since it is simply passed on. The comment on `SignedIn` must also stop presenting 123456 and 1000.00 as the only possibility.

Tests that use this should pin down three things. A card with PIN 654321 completes a sale through `pay(sure, "654321")` and leaves its single row. The same card keyed with 123456 through `keyPin` does not end as a recorded sale. And a card holding 5.00 is refused a sale of 5.01 but allowed one of 5.00. The sale and cancel screen tests that already exist cover the unchanged default, since they declare the rule without choosing anything.

@@ -29,13 +29,34 @@
     private ScreenFlow() {
     }
 
-    /** Each test: the host with the card's account (PIN 123456, 1000.00), operator 00 signed in on the login screen. */
+    /** Each test: the host with the card's account (PIN 123456, 1000.00, unless the test chooses others), operator 00
+     *  signed in on the login screen. The choice is made where the rule is declared: the account is added before the
+     *  test's own code runs, and is not changed by a later call. */
     static final class SignedIn extends ExternalResource {
+        /** The card's PIN, unless {@link #pin} sets another. */
+        static final String PIN = "123456";
+        /** The account's balance in hundredths, unless {@link #balance} sets another. */
+        static final int BALANCE = 100000;
+
         AcquirerHost host;
+        private String pin = PIN;
+        private int balance = BALANCE;
+
+        /** Gives the card another PIN, which the test then keys by {@link #pay(SaleSureActivity, String)}. */
+        SignedIn pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        /** Gives the account another balance, in hundredths: 500 is 5.00. */
+        SignedIn balance(int balance) {
+            this.balance = balance;
+            return this;
+        }
 
         @Override
         protected void before() throws Exception {
-            host = signedIn();
+            host = signedIn(pin, balance);
         }
 
         @Override
@@ -49,10 +70,10 @@
         }
     }
 
-    private static AcquirerHost signedIn() throws Exception {
+    private static AcquirerHost signedIn(String pin, int balance) throws Exception {
         Screens.onTerminal();
         AcquirerHost host = Bank.host();
-        host.addAccount(PAN, "123456", 100000);
+        host.addAccount(PAN, pin, balance);
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.type(login, R.id.merchantId, "00");
         Screens.type(login, R.id.password, "998877");
@@ -114,10 +135,21 @@
         return openNext(card, next);
     }
 
+    /** Keys the PIN on the sale screen and confirms it, without waiting for the sale's end: for a sale that the test
+     *  expects to be refused, and whose outcome it checks itself. */
+    static void keyPin(SaleSureActivity sure, String pin) throws Exception {
+        press(sure, pin, "确认");
+    }
+
+    /** Pays with the PIN that the card has when the test chooses none. */
+    static void pay(SaleSureActivity sure) throws Exception {
+        pay(sure, SignedIn.PIN);
+    }
+
     /** Keys the PIN on the sale screen, waits for the sale task's end (the app's database is not polled meanwhile: its
      *  helper closes the database after each use) and checks the sale's row. */
-    static void pay(SaleSureActivity sure) throws Exception {
-        press(sure, "123456", "确认");
+    static void pay(SaleSureActivity sure, String pin) throws Exception {
+        keyPin(sure, pin);
         Screens.await(() -> BaseActivity.needToMain);
         assertEquals(1, TranslogPPDBopr.selectCount(App.app));
     }
